Temperature can be nudged one notch at a time, but the front fan speed and the seat heaters can only be written as absolute levels. Code behind a plus or minus button therefore has to read the level, do the arithmetic and guard the lower end itself, and each place may do it differently. We want fan speed and each seat heater to be steppable up and down by one level, with the usual boolean result. A step must never write a level below zero, nor act on a negative reading. Existing calls must behave as they do today.

Temperature has a relative control: decTemperature takes only an index, so the amount of the step is left to native code. The front fan and the seat heaters have no counterpart. setFrontFanSpeed takes a speed and setSeatHeaterValue takes a type and a value, so both demand that the caller already knows the level it wants to land on. A button that means "one more" or "one less" does not know that. It has to fetch the current level first, and then decide what to do at the bottom of the range.

The cause is simply that the class mirrors what the native library offers, and its header comment says as much: every method is native. I can't add another native method from this side, because a declaration without an implementation in carservice2-jni would compile and then fail with UnsatisfiedLinkError on its first call. What I can do is build the step in Java from the read and the write that the library already provides. That gives four small methods, a down and an up for the fan and the same pair for a seat heater.

I considered a single method taking a signed delta. It would be shorter, but the class already speaks in terms of dec and inc for temperature, and a delta invites jumps whose behaviour near the ends is harder to describe. Separate decFrontFanSpeed, incFrontFanSpeed, decSeatHeaterValue and incSeatHeaterValue follow the existing vocabulary. The names are all new, so no native method gains an overload and the way the library's functions are bound is untouched.

The lower end is the part worth getting right. A decrement goes ahead only when the level read is above zero, so the smallest value it can ever write is 0. An increment goes ahead when the level read is zero or more. A negative reading is not a level I can sensibly do arithmetic on; it probably signals that the value is unavailable, and adding one to -1 would quietly write 0. In both directions such a reading yields false and nothing is written, which fits the boolean results the setters already give.

Take the fan at 3. Today a caller that wants one less must work out 2 and call setFrontFanSpeed(2); with the step, decFrontFanSpeed() reads 3, writes 2 and returns whatever the setter returns. With the fan at 0, a caller that subtracts blindly sends -1 to setFrontFanSpeed today, whereas decFrontFanSpeed() returns false and sends nothing. For a seat heater of type 2 at value 1, decSeatHeaterValue(2) writes 0, and incSeatHeaterValue(2) from there writes 1 again.

I leave the upper end alone. Nothing here states a highest fan speed or heater level, and inventing a constant could block a valid level on some vehicle. An increment from the top therefore passes one level more to the setter, and its answer is returned unchanged. Native code probably refuses or clamps that, but this still has to be checked on a device. The seat steps also rely on getSeatHeaterValue numbering the seats as setSeatHeaterValue does, which is probably so and deserves the same check.

A step is two native calls, not one atomic operation. If the level changes between the read and the write, say from a physical knob, the write is based on the older reading. For a button press I find that acceptable, and a caller doing the arithmetic itself has the same window today. Two comments need to move with the code: the header can no longer claim that every method is native, and the temperature comment should say that its step size is native code's choice while the new steps move by exactly one.

A test should pin down the boundaries with a subclass that overrides the reads and writes, run where the library or a stand-in for it can be loaded. Readings of -1, 0 and 1 cover it: a decrement writes only for 1, an increment writes 1 and 2 for the last two, and -1 gives false with no write either way. It should also confirm that a false from the setter comes back as false, and that the seat type reaches both the read and the write unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes air-conditioning functions implemented in the carservice2-jni native library. Every
- * method is native, so the class keeps no Java state and each call goes straight to native code.
+ * method is native and goes straight to native code, except the fan speed and seat heater steps,
+ * which are built here from a native read and a native write. The class keeps no Java state.
  * The class is package-private, so only code in com.brinorix.carmanager can reach it. Its methods
  * fall into init and deInit, listener registration by type, int or boolean reads, and setters or
  * actions that return a boolean.
@@ -23,6 +24,8 @@
 
     /**
      * Steps by the given index only, while setTemperature takes an index and an absolute value.
+     * The size of the step is up to native code; the fan speed and seat heater steps below always
+     * move by one level.
      */
     public native boolean decTemperature(int index);
 
@@ -98,12 +101,48 @@
 
     public native boolean setFrontFanSpeed(int speed);
 
+    /**
+     * Steps the fan speed down by one level. Returns false without writing when the speed read is
+     * already zero or is negative.
+     */
+    public boolean decFrontFanSpeed() {
+        int speed = getFrontFanSpeed();
+        return speed > 0 && setFrontFanSpeed(speed - 1);
+    }
+
+    /**
+     * Steps the fan speed up by one level. Returns false without writing when the speed read is
+     * negative; the upper limit is left to native code.
+     */
+    public boolean incFrontFanSpeed() {
+        int speed = getFrontFanSpeed();
+        return speed >= 0 && setFrontFanSpeed(speed + 1);
+    }
+
     public native boolean setNegativeIonGeneratorEnable(boolean on);
 
     public native boolean setRearDefog(boolean on);
 
     public native boolean setSeatHeaterValue(int type, int value);
 
+    /**
+     * Steps one seat heater down by one level. Returns false without writing when the value read
+     * is already zero or is negative.
+     */
+    public boolean decSeatHeaterValue(int type) {
+        int value = getSeatHeaterValue(type);
+        return value > 0 && setSeatHeaterValue(type, value - 1);
+    }
+
+    /**
+     * Steps one seat heater up by one level. Returns false without writing when the value read is
+     * negative; the upper limit is left to native code.
+     */
+    public boolean incSeatHeaterValue(int type) {
+        int value = getSeatHeaterValue(type);
+        return value >= 0 && setSeatHeaterValue(type, value + 1);
+    }
+
     public native boolean setSyncState(boolean on);
 
     public native boolean setTemperature(int index, int value);
